The service-offer tests only ever press OK on the confirmation dialogs for cancelling, completing and refunding an order. Nothing checks that declining one of them leaves the order untouched. The seller's cash is read once, after a single completion, so nothing shows that payment, cancellation or a pending refund leave it alone. Nothing shows that a second completed order adds to it either. The buyer's list is checked only for a single cancelled order. The suite should pin these down, because a wrong answer here means money moving when it should not.

The class drives the whole offer flow through real screens. `publish` signs the seller in and fills the publish form. `supplyOf` reads the offer id back from the seller's own list. `book` signs the buyer in, saves an address, books the offer and stops at the intent the pay button starts. The two tests then open the order screen. In one the order stays unpaid and is cancelled. In the other the payment task is shadowed, the order is marked paid on the server, and it is completed; a second booking is then used for the refund path.

Every one of those order actions goes through a confirmation dialog, and the tests always answer it the same way. They take `ShadowAlertDialog.getLatestAlertDialog()`, get `BUTTON_POSITIVE` and call `performClick`. That line is written out three times, each with the fully qualified `android.content.DialogInterface`. The negative answer is never exercised. If the cancel dialog cancelled on either button, or the refund dialog opened the refund form whatever was pressed, the suite would not notice.

The seller's cash is checked in one place only: after the first order is completed, `payorder/my-cash` must report 50. That single number cannot tell three different server behaviours apart. The server might credit at completion, as the comment claims. It might credit at payment and merely still show 50 later. Or it might overwrite the balance with the last price instead of adding it. Nothing checks the balance before completion, after a cancelled order, after a refund request, or after a second completed order.

The buyer's order list is also checked only in the unpaid test, for exactly one row. In the paid test the same buyer books twice, yet the list is never opened. So a server that kept only the latest order per buyer and offer would pass.

I want to close these gaps without weakening anything already asserted. First I add two small helpers beside `tap`, `answer` and `drag`. `confirm()` presses the positive button of the latest dialog. `decline()` presses the negative button and then idles the main looper. Idling matters because whatever a click sets off is posted to the main thread. Without it, a check straight after the press could pass only because nothing had run yet. For both I import `DialogInterface` rather than keep the qualified name, and the three existing positive-button lines become `confirm()`. That is the same call, so those tests assert exactly what they did.

The balance gets its own helper, `cash(user)`. It posts `payorder/my-cash` with `loginToken(user)` and returns the `cash` integer. The existing assertion already reads the balance this way, so using the helper there changes nothing about what is checked. `loginToken` logs in on the server and leaves the device sign-in alone, as its comment says. So calling `cash(seller)` in the middle of a buyer's flow does not disturb the later screens, which depend on the buyer still being signed in. That matters in the unpaid test: its closing `SupplyMyApplyActivity` check relies on that sign-in.

In the unpaid test, before the real cancel, the test now clicks `cancel_order_btn` and declines. It then asserts that the status still reads "未支付" and that `payment_fail_btns_ll` is still visible. Then it clicks again, confirms and waits for "已取消", as before. After that it asserts `cash(seller)` is 0, because an order that was never paid must credit nothing. The cancel dialog probably has a negative button, as confirmations usually do. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is the right failure.

In the paid test I add three balance checks around the first order:
- Right after the buyer is created, the balance is 0.
- Once the screen shows "已支付 待接单", it is still 0. The comment says completion is what credits, so payment alone should not.
- After a declined completion, the status text is still "已支付 待接单" and the balance is still 0.

Only then does the test confirm. It waits for "已完成" and asserts 50 through the helper. As a worked example of these values: under the present lines, a server that credits 50 on payment passes. Under the new lines, the same server fails at the second 0.

On the second order, the refund dialog is first declined. The test asserts that `shadowOf(second).getNextStartedActivity()` is null and that `complete_refund_btns_ll` is still visible. Then the test clicks again, confirms and opens the refund form through `next(second)` as before. The null check pops nothing when nothing was started, so `next` still finds the refund intent afterwards. This needs `assertNull`, which I import next to `assertEquals`.

At the end of the paid test, after the refund state and the total starting with "50", I add two checks. The balance must still be 50, because a refund in progress must not credit the seller for the second order. And the buyer's `SupplyMyApplyActivity` list must hold two rows, each with toString "Dog walks". The buyer is still the device user there, since `book` signed them in and `cash` did not change that.

Summing across orders needs a case of its own, and I add a third test with the same shadow configuration. A seller publishes "Window cleaning", and the balance starts at 0. Two different buyers each book the offer, and a new instance helper `complete(Intent)` finishes each order. It marks the order paid, opens the screen, waits for "已支付 待接单", confirms completion and waits for "已完成". The balance must be 50 after the first and 100 after the second. A server that stored the last price instead of adding would report 50 both times and fail here. I make `complete` an instance method because it uses `server`, which the existing code only reaches from an instance test method; it may well be an instance field of the base class.

In that same test, the second buyer's list must hold exactly one row, "Window cleaning". That shows the list is per buyer and not per offer: the first buyer's order of the same offer must not appear in it.

One alternative is to fold the helper into the paid test's first order as well. I keep that order written out instead, because the declined completion has to sit between the wait for "已支付 待接单" and the confirmation. Splitting the helper to allow for that would hide the step the test is about. The file header comment describes what the tests do, so I extend it to mention the declined dialogs, the balance checks and the second buyer. That keeps it true.

Everything else keeps its order, texts and assumptions. The publish and booking helpers are untouched, and no server endpoint or parameter is new. Only `payorder/my-cash` and `appaccess/login` are called, in the way the file already calls them.

@@ -4,15 +4,20 @@
  * through the detail, apply, address, time and pay screens. publish, supplyOf and book must run in
  * that order, because each needs the seller, offer or sign-in the previous one left. The tests
  * then use the order screen to cancel an unpaid order, or, with payment shadowed and the order
- * marked paid on the server, to complete one order and request a refund on another.
+ * marked paid on the server, to complete one order and request a refund on another. Each
+ * confirmation dialog is first declined, which must leave the order as it was, and the seller's
+ * cash is checked before and after every step that could move it, including a second buyer whose
+ * completed order adds a second price to it.
  */
 package com.alnevia.ppcourier.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -74,6 +79,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+    }
+
+    /** Presses the positive button of the latest dialog, the one the last click opened. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and lets the main looper run, so anything
+     * the press would set off has happened before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The seller posts a type 1 service through XPublishActivity, its hours and city picked on their screens. */
@@ -182,6 +201,20 @@
         return next(pay);
     }
 
+    /**
+     * Marks the order a booking led to as paid on the server, opens its screen and completes it
+     * through the confirmation dialog; the screen, showing the completed order.
+     */
+    private SupplyApplyResultActivity complete(Intent paid) throws Exception {
+        server.markPaid(paid.getStringExtra("id"));
+        SupplyApplyResultActivity order = open(SupplyApplyResultActivity.class, paid);
+        waitUntil(() -> "已支付 待接单".equals(text(order, R.id.order_status_desc_tv)));
+        click(order, R.id.complete_btn);
+        confirm();
+        waitUntil(() -> "已完成".equals(text(order, R.id.order_status_desc_tv)));
+        return order;
+    }
+
     @Test
     public void publishBookUnpaidAndCancel() throws Exception {
         JSONObject seller = newUser("Piano teacher");
@@ -196,11 +229,19 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.payment_fail_btns_ll).getVisibility());
         assertEquals("Room 5, Gate 3", text(order, R.id.addr_tv));
 
+        // Declining the cancel confirmation leaves the order unpaid, with the same buttons.
+        click(order, R.id.cancel_order_btn);
+        decline();
+        assertEquals("未支付", text(order, R.id.order_status_desc_tv));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.payment_fail_btns_ll).getVisibility());
+
         // Cancelling asks for confirmation, and the status text changes once the cancel is
         // handled.
         click(order, R.id.cancel_order_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitUntil(() -> "已取消".equals(text(order, R.id.order_status_desc_tv)));
+        // An order that was never paid credits the seller nothing.
+        assertEquals(0, cash(seller));
 
         // The buyer is still signed in, so this is the buyer's own order list; the row's toString
         // is the offer's description.
@@ -221,6 +262,8 @@
         publish(seller, "Dog walks");
         String supplyId = supplyOf(seller);
         JSONObject buyer = newUser("Dog owner");
+        // A new seller has earned nothing yet.
+        assertEquals(0, cash(seller));
 
         Intent paid = book(supplyId, buyer);
         // The order id is the intent's id extra. It is marked paid before the screen opens, so the
@@ -228,11 +271,18 @@
         server.markPaid(paid.getStringExtra("id"));
         SupplyApplyResultActivity first = open(SupplyApplyResultActivity.class, paid);
         waitUntil(() -> "已支付 待接单".equals(text(first, R.id.order_status_desc_tv)));
+        // Payment alone credits the seller nothing; only completion does.
+        assertEquals(0, cash(seller));
+        // Declining the completion confirmation leaves the order paid and waiting.
         click(first, R.id.complete_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertEquals("已支付 待接单", text(first, R.id.order_status_desc_tv));
+        assertEquals(0, cash(seller));
+        click(first, R.id.complete_btn);
+        confirm();
         waitUntil(() -> "已完成".equals(text(first, R.id.order_status_desc_tv)));
         // Completion credits the seller: the cash the server reports equals the price, 50.
-        assertEquals(50, post("payorder/my-cash", "token", loginToken(seller)).getJSONObject("data").getInt("cash"));
+        assertEquals(50, cash(seller));
 
         // A second booking by the same buyer gives a separate order for the refund path.
         Intent again = book(supplyId, buyer);
@@ -241,8 +291,13 @@
         ActivityController<SupplyApplyResultActivity> screen = Robolectric.buildActivity(SupplyApplyResultActivity.class, again).setup();
         SupplyApplyResultActivity second = screen.get();
         waitUntil(() -> second.findViewById(R.id.complete_refund_btns_ll).getVisibility() == View.VISIBLE);
+        // Declining the refund confirmation starts nothing and keeps the buttons in place.
         click(second, R.id.request_refund_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.complete_refund_btns_ll).getVisibility());
+        click(second, R.id.request_refund_btn);
+        confirm();
         // Confirming the refund dialog starts the refund form.
         RefundApplyActivity refund = open(RefundApplyActivity.class, next(second));
         click(refund, R.id.apply_btn);
@@ -257,6 +312,40 @@
         screen.pause().resume();
         waitUntil(() -> "退款中".equals(text(second, R.id.order_status_desc_tv)));
         assertTrue(text(second, R.id.total_tv).startsWith("50"));
+        // A refund being processed credits the seller nothing, so the cash is still that of the
+        // first order.
+        assertEquals(50, cash(seller));
+
+        // Both bookings are the buyer's, who is still signed in, and each row is the offer's
+        // description.
+        SupplyMyApplyActivity orders = Robolectric.buildActivity(SupplyMyApplyActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Dog walks", list.getAdapter().getItem(0).toString());
+        assertEquals("Dog walks", list.getAdapter().getItem(1).toString());
+    }
+
+    /** Two buyers each complete a paid order of the same offer, and each completion adds the price to the seller's cash. */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void everyCompletedOrderCreditsTheSeller() throws Exception {
+        JSONObject seller = newUser("Window cleaner");
+        publish(seller, "Window cleaning");
+        String supplyId = supplyOf(seller);
+        assertEquals(0, cash(seller));
+
+        complete(book(supplyId, newUser("First flat")));
+        assertEquals(50, cash(seller));
+
+        // A different buyer books the same offer, which is still open after the first order.
+        complete(book(supplyId, newUser("Second flat")));
+        assertEquals(100, cash(seller));
+
+        // The second buyer is signed in, and their list holds only their own order.
+        SupplyMyApplyActivity orders = Robolectric.buildActivity(SupplyMyApplyActivity.class).setup().get();
+        ListView list = (ListView) orders.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Window cleaning", list.getAdapter().getItem(0).toString());
     }
 
     /** Signs the user in on the server directly and returns the new token. */
@@ -266,4 +355,9 @@
         return post("appaccess/login", "countrycode", "+86", "usr", user.getString("phone"), "pwd", PWD)
                 .getJSONObject("data").getString("token");
     }
+
+    /** The cash the server reports for the user, read through a fresh server login. */
+    private static int cash(JSONObject user) throws Exception {
+        return post("payorder/my-cash", "token", loginToken(user)).getJSONObject("data").getInt("cash");
+    }
 }
